The labs list handles reloading clumsily. Pulling to refresh throws the visible list away for the full-screen waiting view, and if that refresh fails the whole list is replaced by the no-connection screen, even though the old list was still good. Tapping retry or swiping again while a download runs starts a second one, and whichever finishes last wins. A download still running when the screen closes can deliver its result to a dead screen. Search text typed before the list arrives is silently ignored. Refreshing should keep the current list on screen, allow only one load at a time and respect the search box.

Today every load is started the same way: `new GetLabsAsync().execute(Utl.Mainurl+"listLabs.php")`, from onCreate, from the retry button and from the swipe-to-refresh listener. The task's onPreExecute always calls `FlipLayout(ConnectionState.Loading)`, which hides the swipe container and shows the waiting layout, and onPostExecute flips to ErrorConnection, Succesload or NoData depending on the string it receives. The swipe listener even stops the swipe spinner on purpose so that the waiting layout takes over as the indicator.

That design treats a refresh of an already loaded list as if nothing were loaded. The user pulls down on a list they are reading, the list vanishes behind the waiting layout, and if the network is down the result is the no-connection screen with a retry button. The list that was on screen a second ago, and that the adapter still holds, is gone from view until a load succeeds. For a pull-to-refresh that is the wrong failure mode.

The second problem is that nothing remembers the running task. Each trigger creates a fresh AsyncTask and forgets it. Two overlapping loads are possible, and both will call setAdapter in whatever order the network returns them, so an older response can overwrite a newer one. The activity also never cancels anything when it is destroyed; since GetLabsAsync is an inner class it holds the activity, and its onPostExecute touches views regardless of whether the activity is still alive.

The third problem is in the search box. onTextChanged only filters when `labslist.getAdapter()` is non-null, and the comment says outright that text typed before the first non-empty load is ignored. After any later load, setAdapter installs a fresh LabAdapter holding the full list while the search box still shows the old query, so box and list disagree. After a rotation the EditText probably restores its text before the adapter exists, which hits the same gap.

I want to address all three as one reworked loading path rather than patching each trigger. The core is a single entry point, loadLabs(boolean silent), that cancels the task still in flight, keeps a reference to the new one in a labsTask field and executes it. Retry, swipe and onCreate all go through it. An onDestroy override cancels the remembered task. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work already finished, so a cancelled load never reaches setAdapter or FlipLayout.

The silent flag is the refresh mode. GetLabsAsync gains a constructor taking it and keeps the public no-argument constructor, which delegates with false, so any code constructing the task as before behaves as before. In onPreExecute a silent load turns the swipe spinner on and leaves the layouts alone; a normal load turns the spinner off and flips to Loading as it does today. onPostExecute always turns the spinner off first.

The swipe listener decides which mode to use. When the RecyclerView already has an adapter, a list has been shown, so the load is silent. Without an adapter it keeps the old behaviour of stopping the spinner and doing a full-screen load. The retry button only lives on the no-connection screen, so it always does a full load. onCreate also does a full load.

On an error result, a silent load with an adapter still present keeps the list visible and shows a short Toast saying the refresh failed; otherwise it flips to ErrorConnection exactly as now. I considered flipping to the error screen anyway and relying on the old adapter being reattached later, but that still throws away a perfectly readable list. A Toast is a standard platform widget and needs only one new import. The empty-result branch stays as it is: the server reporting no labs is real information, so NoData is shown and the comment about the old adapter being kept remains true.

On a non-empty result the adapter is installed as before, but the LinearLayoutManager is attached only when the RecyclerView has none yet. Replacing the layout manager on every refresh is pointless churn and probably throws away scroll state, which matters more now that refresh keeps the list on screen. The comment that claims a new manager is attached on every load must be rewritten to match. After Succesload is shown, a new applyCurrentFilter helper reads the search box and, if it is non-empty, runs the adapter's filter with it. With an empty box it does nothing, so a load with no query behaves exactly as today and LabAdapter's own FlipLayout calls from filtering are not triggered needlessly.

Ordering matters here. FlipLayout(Succesload) runs first and then the filter is started; Android filters publish their results later on the UI thread, so if LabAdapter decides the query matches nothing and calls FlipLayout(NoData), that call lands after Succesload and wins, which is the correct final state. Doing it the other way round would let Succesload overwrite a NoData the filter wanted.

Edge cases. A silent load replaced by another silent load: the first is cancelled and the second keeps the spinner on until it finishes. A silent load replaced by a full load: the full load's onPreExecute turns the spinner off. A task cancelled by onDestroy never touches views. cancel(true) may interrupt the worker thread; whatever JsonParser.getJson returns then is discarded, because onPostExecute is skipped. The onTextChanged comment and the file header describing loads and filtering also need updating, since both would otherwise describe behaviour that no longer holds.

Two examples. Suppose the list shows labs and the user swipes with the network down. Today the spinner stops, the waiting layout appears, then the no-connection screen replaces everything. With the new lines the spinner runs, getJson returns "Error Connection", the spinner stops, the list stays and the Toast reads "Could not refresh the labs list". Second, suppose the user types "blood" into the box while the first load is running. Today onTextChanged sees a null adapter, does nothing, and when the load finishes every lab is shown with "blood" still in the box. With the new lines the load sets the adapter, shows Succesload and then filters by "blood", so the list matches the box.

FlipLayout itself is untouched; LabAdapter still calls it with Succesload and NoData and gets the same results. A test should pin down that a failed silent refresh leaves the swipe container visible, that a failed first load still shows the no-connection layout, that starting a second load cancels the first so only one result sets the adapter, that destroying the activity mid-load delivers no onPostExecute, and that a query typed before the load finishes is applied to the loaded list.

@@ -3,8 +3,9 @@
  * search box. A GetLabsAsync task downloads the JSON on a background thread and parses it into Lab
  * items, installing a LabAdapter when any are found. FlipLayout switches between the waiting,
  * no-connection, no-data and list containers as the task proceeds. The search box passes its text
- * to the adapter's filter, so filtering works only after a non-empty load has set an adapter.
- * Loads start in onCreate and again from the retry button and swipe-to-refresh.
+ * to the adapter's filter, and whatever it holds is applied again after each non-empty load.
+ * Loads start in onCreate and again from the retry button and swipe-to-refresh; only one runs at a
+ * time, and a swipe on a visible list refreshes it in place instead of hiding it.
  */
 package com.example.jawad.khateblab.Activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.jawad.khateblab.Adapters.LabAdapter;
 import com.example.jawad.khateblab.Classes.ConnectionState;
@@ -46,6 +48,10 @@
     RelativeLayout waitinglayout, noconnectionlayout,nodatalayout;
     Button Retrybtn;
     ProgressWheel progress;
+    /**
+     * The load currently in flight, if any. Starting another load cancels it first.
+     */
+    GetLabsAsync labsTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first non-empty load there is no adapter, so typed text is ignored
-                // rather than filtered. After that, the filter is re-run on every keystroke with
-                // the whole current text.
+                // Before the first non-empty load there is no adapter, so typed text is only kept
+                // in the box and applied once the list arrives. After that, the filter is re-run
+                // on every keystroke with the whole current text.
                 if(labslist.getAdapter()!= null)
                     ((LabAdapter)labslist.getAdapter()).getFilter().filter(s.toString());
             }
@@ -91,8 +97,8 @@
         Retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh task is created each time, since an AsyncTask instance runs only once.
-                new GetLabsAsync().execute(Utl.Mainurl+"listLabs.php");
+                // Retry only appears on a full-screen state, so it uses the waiting layout.
+                loadLabs(false);
             }
         });
 
@@ -100,14 +106,55 @@
             @Override
             public void onRefresh() {
                 if(swipeRefreshLayout.isRefreshing()) {
-                    // Stops the swipe spinner before fetching, so the waiting layout shown by
-                    // onPreExecute becomes the loading indicator.
-                    swipeRefreshLayout.setRefreshing(false);
-                    new GetLabsAsync().execute(Utl.Mainurl+"listLabs.php");
+                    // With a list on screen the swipe spinner is the loading indicator and the
+                    // list stays visible. Without one, the spinner is stopped and the waiting
+                    // layout shown by onPreExecute takes over.
+                    if(labslist.getAdapter() != null)
+                        loadLabs(true);
+                    else {
+                        swipeRefreshLayout.setRefreshing(false);
+                        loadLabs(false);
+                    }
                 }
             }
         });
-        new GetLabsAsync().execute(Utl.Mainurl+"listLabs.php");
+        loadLabs(false);
+    }
+
+    /**
+     * Starts a fresh download of the labs list, cancelling any load still running so that two
+     * results never race to set the adapter. A silent load keeps the current list on screen and
+     * uses the swipe spinner instead of the waiting layout.
+     */
+    public void loadLabs(boolean silent){
+        if(labsTask != null && labsTask.getStatus() != AsyncTask.Status.FINISHED)
+            labsTask.cancel(true);
+        // A fresh task is created each time, since an AsyncTask instance runs only once.
+        labsTask = new GetLabsAsync(silent);
+        labsTask.execute(Utl.Mainurl+"listLabs.php");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no result reaches views
+        // of a destroyed activity.
+        if(labsTask != null)
+            labsTask.cancel(true);
+        labsTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search box text against the adapter again, so a query typed before the list
+     * arrived, or kept across a reload, still narrows the newly loaded list. An empty box leaves
+     * the list untouched.
+     */
+    void applyCurrentFilter(){
+        if(labslist.getAdapter() == null)
+            return;
+        String query = searchauto.getText().toString();
+        if(query.length() > 0)
+            ((LabAdapter)labslist.getAdapter()).getFilter().filter(query);
     }
     /**
      * Resolves a theme attribute with references followed and returns the TypedValue data word,
@@ -120,6 +167,19 @@
     }
 
     public class GetLabsAsync extends AsyncTask<String,Void,String>{
+
+        /**
+         * True when a list is already on screen and should stay there while this load runs.
+         */
+        private final boolean silent;
+
+        public GetLabsAsync(){
+            this(false);
+        }
+
+        public GetLabsAsync(boolean silent){
+            this.silent = silent;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -131,26 +191,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            FlipLayout(ConnectionState.Loading);
+            if(silent)
+                swipeRefreshLayout.setRefreshing(true);
+            else {
+                swipeRefreshLayout.setRefreshing(false);
+                FlipLayout(ConnectionState.Loading);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            swipeRefreshLayout.setRefreshing(false);
             // A result equal to Error Connection marks a failed download; anything else is parsed
             // as the labs JSON.
-            if(s.equals("Error Connection"))
-                FlipLayout(ConnectionState.ErrorConnection);
+            if(s.equals("Error Connection")) {
+                // A failed in-place refresh keeps the list being read and reports the failure
+                // briefly; a failed full load still shows the no-connection screen.
+                if(silent && labslist.getAdapter() != null)
+                    Toast.makeText(LabsListActivity.this, "Could not refresh the labs list", Toast.LENGTH_SHORT).show();
+                else
+                    FlipLayout(ConnectionState.ErrorConnection);
+            }
             else {
                 List<Lab> lst = JsonParser.getLabs(s);
                 // On an empty result the earlier adapter, if any, is kept, so the search filter
                 // still acts on the previous list while NoData is shown.
                 if(lst.size()>0) {
-                    // The adapter gets the activity as its context, and a new LinearLayoutManager
-                    // is attached with it on every non-empty load.
+                    // The adapter gets the activity as its context. The LinearLayoutManager is
+                    // attached on the first non-empty load only and reused by later refreshes.
                     labslist.setAdapter(new LabAdapter(LabsListActivity.this, lst));
-                    labslist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    if(labslist.getLayoutManager() == null)
+                        labslist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     FlipLayout(ConnectionState.Succesload);
+                    // Filtering runs after Succesload so a NoData flip from the filter wins.
+                    applyCurrentFilter();
                 }
                 else
                     FlipLayout(ConnectionState.NoData);
